On the demo screen with twelve views that disappear when tapped, the choice is forgotten as soon as the system rebuilds the activity, for example on a rotation. Every view the user had tapped away comes back, although they never left the screen.

Views tapped away should stay hidden when the activity is recreated with its saved state, and the others should look as they do now. Opening the screen afresh should still show the full set. The tap behaviour, the toast and the rest of the start-up work should not change.

Today a tap does one thing: the listener calls setVisibility(View.INVISIBLE) on its own view. The only record that the user tapped it is the visibility property of that View object. The comment in the first listener says as much, since it has the view hidden until a new onCreate inflates a fresh layout.

That is fine while the same activity instance lives, but a rotation normally destroys the instance and builds another. The new onCreate calls setContentView, which creates new View objects with whatever visibility the layout gives them. The platform's own view state does not cover this, because a plain View does not save its visibility. The savedInstanceState bundle is passed to super.onCreate, and nothing in the places I am touching reads or writes an entry of this class's own in it.

So the need is a small piece of instance state: which of the twelve views are hidden. I write it in onSaveInstanceState and read it back in onCreate. This matches the lifetime the user expects. The state survives a rotation, or the system reclaiming the process in the background, and it is gone when the user finishes the screen and opens it again. SharedPreferences would outlive that and leave the screen permanently missing views, with no way to get them back.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there, would do nothing for process death, and would stop the system from picking a different layout for the new configuration. Saving the state handles all of these cases in one place, inside the class that owns the behaviour.

I also considered having every listener record its tap in a field. That means twelve near-identical additions and a second source of truth that could drift from what is on screen. The visibility itself already holds the answer, so I ask each view at save time whether it is INVISIBLE. The listeners keep their present code, and only the comment in the first one changes, because its claim about a new onCreate stops being true.

To ask each view I need the twelve ids in one place, so I add an array, TAPPABLE_VIEW_IDS, holding them in the order in which the listeners are registered. The cost is that a thirteenth tappable view would have to be added there as well as given a listener, and the comment on the array says so. Folding all the listeners into one loop over the array would remove that duplication, but it is a much wider rewrite than this need justifies.

For the stored form I choose a boolean array with one flag per entry of the id array. Storing the hidden resource ids themselves would also work, but those integers are assigned at build time and could point at something else after a rebuild, whereas a position in a fixed list means the same thing as long as the list is unchanged. If the list does change length, the flags no longer line up, so the restore step ignores an array whose length differs. It also ignores a bundle without the key, and a null bundle, which is what a fresh start passes.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance receives a non-null bundle, hands it to super.onCreate, inflates the layout, and both views are back on screen. Under the new lines the outgoing instance stores twelve flags with true at index 0 and index 2 and false elsewhere. The incoming instance reads them and sets those two views to INVISIBLE, while the other ten are not touched at all.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does now. The same goes for a rotation with nothing tapped: the array holds twelve false values and the loop changes nothing. Only true flags lead to a call, and nothing is ever forced to VISIBLE, so the visibility given by the layout stays in charge for every view the user has not tapped.

The restore call sits after the last listener is registered and before relayButtonLayout. By then the layout is set, so findViewById can find the views, and because all of this happens in onCreate, nothing is drawn before the flags are applied and a hidden view does not flash up. Repeated rotations work too: a restored view is INVISIBLE, so the next save records it as hidden again.

Two comments need to follow the behaviour. The header says that everything runs inside onCreate, which is no longer quite right once onSaveInstanceState has a part to play, so I narrow that sentence and mention the saved state. The toast is still shown on every onCreate, including a recreated one; that is how it behaves now and the request leaves it alone.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest are still as the layout made them. Recreating a second time without tapping should give the same result, which pins down that restored views are saved again. A last case should tap a view, finish the activity, launch it anew and expect the view to be back, so that nobody later turns this into permanent storage by accident.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which each of twelve views hides itself when tapped, then passes control
  * down a straight chain of six relay methods ending in the construction of a Button, fills a
- * settings payload with fixed strings and shows a short toast. Everything runs inside onCreate on
- * the main thread; the relays keep no state and only forward the call.
+ * settings payload with fixed strings and shows a short toast. All of that runs inside onCreate on
+ * the main thread; the relays keep no state and only forward the call. Which views were tapped
+ * away goes into the instance state, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -16,6 +17,28 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    /** Instance state key for one hidden flag per entry of TAPPABLE_VIEW_IDS, in that order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate registers their listeners.
+     * A view given such a listener must be listed here too, or it comes back on recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yncumtsgxt,
+            R.id.kevammvhmw,
+            R.id.obphzyhmku,
+            R.id.ruhefgbimj,
+            R.id.lngqsjhpvs,
+            R.id.rlitlhzwqy,
+            R.id.coopkayubz,
+            R.id.gghjmcgozd,
+            R.id.ebddzqarjk,
+            R.id.ewhbseoufy,
+            R.id.udnhcscoyl,
+            R.id.hlsqdibvri
+    };
+
     /**
      * Last link and the only caller of showButton, so rerouting it stops the Button from being
      * built.
@@ -56,6 +79,26 @@
 
     void relayButtonMeasure() {
         relayButtonApply();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout made them. A fresh start passes null and changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -71,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, unlike GONE, so neighbours stay put; nothing
-                // in this class shows it again, so it stays hidden until a new onCreate inflates a
-                // fresh layout.
+                // in this class shows it again, and restoreHiddenViews hides it anew after a
+                // recreation, so it stays hidden until the screen is started afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +197,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout set above; running inside onCreate keeps a view tapped away earlier
+        // from showing up briefly.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain once all listeners are registered, before the toast is shown.
         relayButtonLayout();
         // Every onCreate builds a new payload with the same eleven fixed literals.
@@ -175,4 +221,18 @@
         // configuration.
         Toast.makeText(this,getString(R.string.nbodsxpxxy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at this moment. The visibility is read from
+     * the views themselves, so the listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
